Export failures and warnings from the InChI writer say too little to act on. A rejected query bond gives one fixed sentence that doesn't say which bond is at fault, the stereo sorting error names no atom, and library warnings and errors appear as bare text with nothing to show where they came from, or as "null" when the library supplies no message. Reword these texts so each names the offending bond or atom, counting atoms from one, or the library and its status. When export fails or warns, and the "No structure found." text, should stay as they are.

The texts this exporter gives a user fall into two groups: what the InChI library reports back, and what the exporter itself refuses. Both are thin. For a warning, the present code prints jniout.getMessage() to stderr as it stands, and for any status without its own case it throws a MolExportException holding that same string. Neither says that the words come from the InChI library, or whether the status was an error, a fatal failure or something else. On a console shared with other output, a loose line about stereo or charges is hard to place.

The exporter's own refusals have the opposite fault: they are recognisable but carry no detail. Type 0, SINGLE_OR_DOUBLE and SINGLE_OR_AROMATIC all end in "Can not convert query bonds to inchi.", although the loop is holding the exact bond at that moment. Someone with a sixty-atom drawing has to hunt for it by eye. "Bad indexes or sorting." is worse, since it does not even say that a stereo centre was being handled.

Take a molecule whose third atom is a carbon and fourth a nitrogen, joined by a SINGLE_OR_DOUBLE bond. Today the text is the fixed sentence and nothing more. I want it to read "Can not convert query bonds to inchi: single or double bond between atom 3 (C) and atom 4 (N)." The opening words stay, so anyone who knows the old sentence still recognises it. For type 0 I have no better word to offer than the number, so it reads "type 0 bond" instead of guessing at a meaning.

For the library side, suppose the status is WARNING and the message is "Omitted undefined stereo". The present line prints just those three words; the new one prints "InChI library returned WARNING: Omitted undefined stereo". If the library gives no message at all, println currently shows "null", and the exception built in the default branch has a null message. With the new wording the text stops after the status name, which is still a usable sentence. An empty message is treated the same way, so no text ends in a dangling colon.

I considered building the strings where they are needed, but the atom wording is wanted three times, twice for a bond and once for a stereo centre, and the library wording twice. Small private helpers keep the phrasing identical and leave the switch statements readable. They only read from the molecule and the output object, so they can be static. I take the status word from the enum's name, because that is the term the library's own documentation uses and it needs no translation table here.

Atom numbers start at one in the text, while the code works with indexes from zero. People reading a structure count from one, so the helper adds it in a single place. One limit deserves honesty: initInchi runs preconvert first, and that may hand back a different molecule object. If it ever adds or drops atoms, the numbers would refer to the converted molecule, not the drawing. The element symbol beside each number gives the reader a second clue, and I think that is enough.

Conditions and exception types should not move. Warnings still go to stderr only while warningsNeeded is set, an EOF result still says "No structure found.", and the sorting check still throws a RuntimeException. The comment saying that other statuses abort with the library's own message does become inaccurate, so it has to mention the status too. InchikeyExport has its own convert but calls convertStructure, so it meets the more detailed bond and stereo texts as well, which is welcome. Code that compares the full old sentences would notice the difference; I doubt there is any, but a search is worthwhile.

A test should export a small molecule with one query bond and check that the exception text contains the bond kind and both atom numbers, including a bond that touches the first atom, to pin the counting from one. The library wording is best checked with a JniInchiOutput that carries a message and another that has none.

@@ -109,15 +109,15 @@
                 // option was given.
                 case WARNING:
                     if (warningsNeeded) {
-                        System.err.println(jniout.getMessage());
+                        System.err.println(describeStatus(jniout));
                     }
                     break;
                 // EOF means the library found no structure, so no text is returned.
                 case EOF:
                     throw new MolExportException("No structure found.");
-                // Any other status aborts with the library's own message.
+                // Any other status aborts with the status name and the library's own message.
                 default:
-                    throw new MolExportException(jniout.getMessage());
+                    throw new MolExportException(describeStatus(jniout));
             }
             // Each part of the result ends with a newline, so the InChI, AuxInfo and key sit on
             // separate lines.
@@ -169,6 +169,39 @@
             }
         }
         return inchiopts.toString();
+    }
+
+    /**
+     * Text for a library result: the status name, then the library's message if there is one.
+     */
+    private static String describeStatus(JniInchiOutput jniout) {
+        String message = jniout.getMessage();
+        String text = "InChI library returned " + jniout.getReturnStatus().name();
+        if (message != null && message.length() > 0) {
+            text += ": " + message;
+        }
+        return text;
+    }
+
+    /**
+     * Names an atom for a message; the number shown counts from one, unlike the index.
+     */
+    private static String describeAtom(Molecule mol, int index) {
+        return "atom " + (index + 1) + " (" + mol.getAtom(index).getSymbol() + ")";
+    }
+
+    /**
+     * Names a query bond for a message by its kind and its two atoms.
+     */
+    private static String describeQueryBond(Molecule mol, MolBond mbond) {
+        String kind = "type " + mbond.getType();
+        if (mbond.getType() == MolBond.SINGLE_OR_DOUBLE) {
+            kind = "single or double";
+        } else if (mbond.getType() == MolBond.SINGLE_OR_AROMATIC) {
+            kind = "single or aromatic";
+        }
+        return kind + " bond between " + describeAtom(mol, mol.indexOf(mbond.getAtom1()))
+                + " and " + describeAtom(mol, mol.indexOf(mbond.getAtom2()));
     }
 
     protected Molecule initInchi(Molecule mol) {
@@ -236,7 +269,8 @@
                 case 0:
                 case MolBond.SINGLE_OR_DOUBLE:
                 case MolBond.SINGLE_OR_AROMATIC:
-                    throw new MolExportException("Can not convert query bonds to inchi.");
+                    throw new MolExportException("Can not convert query bonds to inchi: "
+                            + describeQueryBond(mol, mbond) + ".");
                 case MolBond.SINGLE:
                 // Coordinate bonds are exported as plain single bonds.
                 case MolBond.COORDINATE:
@@ -365,7 +399,8 @@
                     // After sorting, the placeholder can only be in the last slot; anything else
                     // throws rather than producing wrong stereo.
                     if (idxa4 != Integer.MAX_VALUE) {
-                        throw new RuntimeException("Bad indexes or sorting.");
+                        throw new RuntimeException("Bad indexes or sorting of the neighbors of stereo center "
+                                + describeAtom(mol, i) + ".");
                     }
                     // In the example above, idxa4 becomes 1, so the neighbours are passed as 1, 3,
                     // 4, 9.
